SaveTaskBean is harder to read than a plain value object should be. Its twelve fields sit below all the accessors, so the first thing a reader meets is a getter for state not yet introduced. The constructor signature is uneven too: some parameters have their own line, stray blank lines split the list, and the last six share one very long line. Several share a type, so a misplaced argument is easy to overlook. Lay the class out so its state comes first and the constructor's parameters can be checked at a glance. Behaviour, names, types and order must stay as they are.

The class opens with getTaskNum, which returns a field the reader has not seen yet. The declarations only turn up after setMap_RecordingAudio, just above the constructor. For a class whose whole job is to hold twelve values, the list of those values is the most useful part, and the short comments above the fields are the only explanation of what each one is for. Having to go past every accessor to find them is the first awkwardness I want to fix.

The second is the constructor signature. It starts with three parameters on one line, gives uploadWavMap and checkUploadWavMap a line each, leaves a blank line, puts audioShengTongInfo alone, leaves another blank line, and then runs six parameters together on a single line. The blank lines suggest a grouping that means nothing to the compiler. On the long line, answerListMap and answerListMap03_11_10_08_14 sit side by side with the same generic type, which is exactly where the eye slips.

That matters because the compiler does not help here. Four parameters are Map<String, String>: uploadWavMap, checkUploadWavMap, answerMap and answerAudioMap. Two more are Map<String, List<String>>. The existing Javadoc already warns that arguments in the wrong position compile when the types match. The best defence a positional signature can offer is to be easy to compare with a call, and one parameter per line in a straight column gives that.

So I move the field block, with its Javadoc and its comments, to the top of the class, and write the signature with one parameter per line. The fields and the constructor used to be neighbours and will now have the accessors between them, so I reword the constructor's opening sentence to say that the arguments go to the fields in declaration order. That is already true: both lists run from taskNum, send_startTime and mapOneTime through to scoreMap and map_RecordingAudio. The sentence keeps the link between the two lists once they are apart.

I considered moving the constructor up as well, so that it would follow the fields directly. That is the more usual layout, but it means relocating its whole body and documentation for a small extra gain, and a larger move is harder to review for accidental changes. The fields are what a reader looks for first, so I stop there. The constructor is still easy to find, and its comment now says where its order comes from.

A builder, or a small object grouping the answer maps, would attack the positional hazard more directly, but neither fits a tidy-up. The task list adapter fills this bean with gson.fromJson, so the field names and their nesting are effectively the saved format, and grouping maps into a nested object would change the JSON shape. A builder would add a second way to construct the bean while the twelve-argument constructor would still have to stay for whoever calls it.

I also leave visibility alone. The same adapter reads saveTaskBean.scoreMap directly as well as calling getScoreMap, so making the public fields private for uniformity would break it. The Javadoc saying that ten of the twelve fields are public, with send_startTime and mapOneTime as the exceptions, stays correct and travels with the block, because it describes the declarations and belongs right above them.

Taking an example, suppose a caller passes "5" as taskNum, a map {"1"="A"} as answerMap and {"1"="a.wav"} as answerAudioMap. Under the present signature the seventh argument is answerMap and the eighth is answerAudioMap, and under the new one they are still seventh and eighth, so answerMap.get("1") gives "A" both ways. If the caller swaps the two, it compiles in both versions and answerMap.get("1") gives "a.wav". The layout does not prevent that mistake, it only makes it easier to spot, and I do not want to claim more.

The other input worth checking is JSON. An object holding taskNum "5" is matched to the field by name, so getTaskNum returns "5" wherever the declaration sits in the source. Writing the bean out could in principle depend on declaration order, since a reflective serializer probably walks the fields in that order. For that reason I keep the twelve declarations in exactly the sequence they have now, and move them as one block without sorting or regrouping them.

No import changes, because the block uses the same List and Map types, and no caller needs touching. No new behaviour needs a test, but one that builds the bean with twelve distinguishable values and checks every getter would pin the argument order. A round trip through Gson comparing the member names would guard the saved form. Both should pass before and after the change, which is the right expectation for a pure reordering.

@@ -10,6 +10,33 @@
 import java.util.Map;
 
 public class SaveTaskBean {
+
+    /**
+     * Ten of the twelve fields are public, so code can read or replace them without the accessors;
+     * only send_startTime and mapOneTime are reached solely through their getters and setters.
+     */
+    public String taskNum;
+    // 记录开始时间
+    private String send_startTime;
+    // 显示不同题做题时间
+    private Map<Integer, Integer> mapOneTime;
+    //录音、上传结果
+    public Map<String, String> uploadWavMap;
+    public Map<String, String> checkUploadWavMap;
+    //录音评测结果
+    public Map<String, String[]> audioShengTongInfo;
+    // key问题。value选项
+    public Map<String, String> answerMap;
+    //音频做题，录音结果
+    public Map<String, String> answerAudioMap;
+    // 记录答案列表
+    public Map<String, List<String>> answerListMap;
+    // 多选时记录
+    public Map<String, List<String>> answerListMap03_11_10_08_14;
+    //简答题评分
+    public Map<Integer, TaskScoreBean> scoreMap;
+    //底部录音标题名称集合
+    public Map<Integer, String> map_RecordingAudio;
 
     public String getTaskNum() {
         return taskNum;
@@ -112,45 +139,23 @@
     }
 
     /**
-     * Ten of the twelve fields are public, so code can read or replace them without the accessors;
-     * only send_startTime and mapOneTime are reached solely through their getters and setters.
-     */
-    public String taskNum;
-    // 记录开始时间
-    private String send_startTime;
-    // 显示不同题做题时间
-    private Map<Integer, Integer> mapOneTime;
-    //录音、上传结果
-    public Map<String, String> uploadWavMap;
-    public Map<String, String> checkUploadWavMap;
-    //录音评测结果
-    public Map<String, String[]> audioShengTongInfo;
-    // key问题。value选项
-    public Map<String, String> answerMap;
-    //音频做题，录音结果
-    public Map<String, String> answerAudioMap;
-    // 记录答案列表
-    public Map<String, List<String>> answerListMap;
-    // 多选时记录
-    public Map<String, List<String>> answerListMap03_11_10_08_14;
-    //简答题评分
-    public Map<Integer, TaskScoreBean> scoreMap;
-    //底部录音标题名称集合
-    public Map<Integer, String> map_RecordingAudio;
-
-    /**
-     * Assigns the twelve arguments to fields in the order given, with no null checks and no
+     * Assigns the twelve arguments to the fields in declaration order, with no null checks and no
      * copies, so the bean shares each map instance with the caller and later changes on either
      * side show up in both. Arguments in the wrong position still compile whenever the generic
      * types match, for example answerMap and answerAudioMap, which are both Map<String, String>.
      */
-    public SaveTaskBean(String taskNum, String send_startTime, Map<Integer, Integer> mapOneTime,
+    public SaveTaskBean(String taskNum,
+                        String send_startTime,
+                        Map<Integer, Integer> mapOneTime,
                         Map<String, String> uploadWavMap,
                         Map<String, String> checkUploadWavMap,
-
                         Map<String, String[]> audioShengTongInfo,
-
-                        Map<String, String> answerMap, Map<String, String> answerAudioMap, Map<String, List<String>> answerListMap, Map<String, List<String>> answerListMap03_11_10_08_14, Map<Integer, TaskScoreBean> scoreMap, Map<Integer, String> map_RecordingAudio) {
+                        Map<String, String> answerMap,
+                        Map<String, String> answerAudioMap,
+                        Map<String, List<String>> answerListMap,
+                        Map<String, List<String>> answerListMap03_11_10_08_14,
+                        Map<Integer, TaskScoreBean> scoreMap,
+                        Map<Integer, String> map_RecordingAudio) {
         this.taskNum = taskNum;
         this.send_startTime = send_startTime;
         this.mapOneTime = mapOneTime;
